Sharing a link to QQ gives no feedback today. The share call hands the SDK no listener, and activity results are only forwarded for the login request. So the app never learns whether the user shared, backed out or hit an SDK error, and it cannot show a confirmation or retry.

Callers that want the outcome should be able to pass a listener with a share. They should get success, cancel or error in the same shape that login uses. Existing six-argument share calls must keep behaving exactly as they do now.

Today `share` builds the bundle with `targetUrl`, `title`, `summary` and `appName` and calls `tencent.shareToQQ(activity, bundle, null)`. The comment right above that call admits that the result is not reported back. `handleActivityResult` only acts when `requestCode == 11101`, the login request. It also needs a result code of -1 and both `tencent` and `uiListener` set. Whatever QQ returns after a share therefore reaches the method, fails the first test and is dropped. There are two holes: nothing is listening, and nothing is routed.

The class already has a way to report outcomes, so I reuse it. `AuthListener` offers `onSuccess(AuthResult)`, `onError(Exception)` and `onCancel()`. `QqListener.onError` shows the convention for SDK failures: `onSuccess` with success false, the SDK error code, and the message in `state`. Share results go out the same way, with `getPlatform()` as the platform. A caller that already handles login results can handle share results with the same code. I see no reason to invent a second callback shape for one extra outcome.

I keep the share listener apart from the login machinery. `QqListener` writes into the inherited `callback`, which `super.login` sets. If share results went through `callback`, a share made after a login would hit the login listener and pretend to be a login. So a new inner listener holds the caller's `AuthListener` as its own target. A separate field holds the share that is waiting for its result, next to `uiListener`.

The six-argument `share` stays as the entry point that callers and probably `BaseShare` depend on. It now delegates to a seven-argument overload and passes a null listener. With null, the overload passes null to `shareToQQ` as before and sets the pending slot to null. Calls that exist today give the same bundle, the same SDK call and the same silence. The bundle logic, including the empty title and summary case that uses message 11 plus the app name, moves into the overload unchanged.

The SDK can call a share listener by two routes. It can answer directly during or after `shareToQQ`, and I expect that on some error paths. Or the answer comes back through the activity result, which we pass on with `Tencent.handleResultData`, the same call login already uses. To be sure the caller hears at most once, each share listener keeps a `done` flag. A small `finish` helper sets the flag and clears the pending slot if the slot still points at this listener. Each of `onComplete`, `onCancel` and `onError` first asks `finish` and does nothing if the listener has already delivered.

I give the request codes names. `11101` becomes `REQUEST_LOGIN` with the same value, so the login test keeps its meaning. The share code is `REQUEST_SHARE` = 10103, which I believe is the code the QQ SDK uses for share-to-QQ. That value should be checked against the SDK constants before release. Both names are private, so no caller depends on them.

For the share branch in `handleActivityResult` I deliberately do not copy the login condition. Login drops any result that is not -1, which leaves a cancelled login with no feedback. For a share I want the caller to hear something in every case. If the result code is -1 and data is present, the data goes to `Tencent.handleResultData` with the pending listener. Otherwise I call the pending listener's `onCancel` directly, since the user returned without completing the share. The branch only runs when a share is pending. That can only happen after `share` called `getTencent`, so `tencent` is set and need not be checked again. I leave the login branch alone; its cancel behaviour is a separate question.

Example one: a caller shares with a listener, the user completes the share in QQ, and the host passes requestCode 10103 and resultCode -1 to `handleActivityResult`. Today the first test fails and nothing happens. With the new lines, the data goes to `handleResultData`, the listener's `onComplete` runs, and the caller gets `onSuccess` with an `AuthResult` where success is true and the platform is `Platform2.QQ`. The pending slot is then null.

Example two: the same share, but the user presses back, so resultCode is 0. Today nothing reaches the caller. With the new lines, `onCancel` runs on the pending listener and the caller's `onCancel` fires once. If the SDK later also calls the listener directly, the `done` flag swallows that second call.

The next edge case is a new share that starts while an older one is still pending. Both use the same request code, so a later activity result can only belong to the newer one. The older listener would otherwise wait forever. In the overload, after `super.share` and `getTencent`, I cancel any pending listener before I store the new one. The older caller hears `onCancel` once, and its `done` flag stops any late direct call from the SDK. A plain share without a listener also clears the slot, because its result must not reach an earlier caller. If `super.share` throws, perhaps when credentials are missing, the slot is not touched, so the earlier pending share survives.

This only works if the host activity passes the share request code to `handleActivityResult`. `QqShareUtils` already forwards `requestCode`, `resultCode` and `data` unchanged. The activity that calls it probably does so for every result and not only for login, but that still has to be checked. The file header and the comment above `shareToQQ` describe the old behaviour and have to be corrected. The header gains a sentence on share results, and the "null listener" comment changes to say that a listener is passed only when the caller supplied one.

Nothing new is imported. `AuthListener`, `AuthResult`, `IUiListener`, `UiError` and `Tencent.handleResultData` are all already in use in the file. Login, `authorize`, `logout` and the bundle contents do not change. The field names and public method signatures other code uses stay the same; the only addition is the new public overload.

A test should cover several cases. A six-argument share passes a null listener to the SDK. A share with a listener followed by requestCode 10103 and resultCode -1 gives exactly one `onSuccess` with success true. resultCode 0 for a pending share gives exactly one `onCancel`. An SDK error reaches `onSuccess` with success false, the error code, and the message in `state`. A second share cancels the first listener once. A login result with code 11101 is still routed to the login listener and never to a share listener. And a repeated or late SDK callback never reaches the caller twice.

@@ -4,7 +4,9 @@
  * authorize. login and loginFromFragment keep the listener in callback, create a fresh QqListener
  * and start the SDK login. The host activity must then pass its activity result to
  * handleActivityResult, which hands the data to the SDK with that listener; the listener turns the
- * SDK reply into an AuthResult for callback.
+ * SDK reply into an AuthResult for callback. A share may also carry its own AuthListener; its
+ * outcome comes back either straight from the SDK or through handleActivityResult with the share
+ * request code, and is reported once in the same AuthResult shape, apart from the login callback.
  */
 package com.zhihu.android.share;
 
@@ -28,12 +30,21 @@
 
 public class QqShare extends BaseShare {
     private static QqShare instance;
+    /** Request code of the SDK login activity. */
+    private static final int REQUEST_LOGIN = 11101;
+    /** Request code of the SDK share-to-QQ activity. */
+    private static final int REQUEST_SHARE = 10103;
     private Tencent tencent;
     /**
      * Replaced on every login so results go to the newest listener; handleActivityResult needs it
      * to be set.
      */
     private QqListener uiListener;
+    /**
+     * The share still waiting for its result, or null; a newer share replaces it, and it clears
+     * itself once it has reported.
+     */
+    private QqShareListener shareUiListener;
 
     private class QqListener implements IUiListener {
         public void onComplete(Object response) {
@@ -76,6 +87,59 @@
     }
 
     /**
+     * Reports one share outcome to the listener given with that share, at most once: success as
+     * onSuccess with success true, SDK errors as onSuccess with success false, the error code and
+     * the message in state, and backing out as onCancel.
+     */
+    private class QqShareListener implements IUiListener {
+        private final AuthListener target;
+        private boolean done;
+
+        QqShareListener(AuthListener target) {
+            this.target = target;
+        }
+
+        private boolean finish() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            if (QqShare.this.shareUiListener == this) {
+                QqShare.this.shareUiListener = null;
+            }
+            return true;
+        }
+
+        public void onComplete(Object response) {
+            if (!finish()) {
+                return;
+            }
+            AuthResult mResult = new AuthResult();
+            mResult.setPlatform(QqShare.this.getPlatform());
+            mResult.setSuccess(true);
+            this.target.onSuccess(mResult);
+        }
+
+        public void onCancel() {
+            if (finish()) {
+                this.target.onCancel();
+            }
+        }
+
+        public void onError(UiError e) {
+            if (!finish()) {
+                return;
+            }
+            AuthResult mResult = new AuthResult();
+            mResult.setPlatform(QqShare.this.getPlatform());
+            mResult.setSuccess(false);
+            mResult.setErrorCode(e.errorCode);
+            mResult.setState(e.errorMessage);
+            this.target.onSuccess(mResult);
+        }
+    }
+
+    /**
      * Created on the first call; later calls return the same object.
      */
     public static QqShare getInstance() {
@@ -99,16 +163,39 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode -1 is Activity.RESULT_OK; the data is forwarded only after a login has set
-        // both tencent and uiListener, otherwise the result is dropped.
-        if (requestCode == 11101 && resultCode == -1 && this.tencent != null && this.uiListener != null) {
+        // resultCode -1 is Activity.RESULT_OK; a login result is forwarded only after a login has
+        // set both tencent and uiListener, otherwise the result is dropped.
+        if (requestCode == REQUEST_LOGIN && resultCode == -1 && this.tencent != null && this.uiListener != null) {
             Tencent.handleResultData(data, this.uiListener);
+        } else if (requestCode == REQUEST_SHARE && this.shareUiListener != null) {
+            // A share result goes to the pending share; anything but RESULT_OK with data means the
+            // user came back without sharing and is reported as a cancel.
+            QqShareListener pending = this.shareUiListener;
+            if (resultCode == -1 && data != null) {
+                Tencent.handleResultData(data, pending);
+            } else {
+                pending.onCancel();
+            }
         }
     }
 
     public void share(Activity activity, Intent intent, String url, String title, String summary, byte[] bmp) {
+        share(activity, intent, url, title, summary, bmp, null);
+    }
+
+    /**
+     * Shares like the six-argument share and reports the outcome to listener, which may be null
+     * to ignore it. A share still waiting for its result is reported as cancelled first.
+     */
+    public void share(Activity activity, Intent intent, String url, String title, String summary, byte[] bmp,
+            AuthListener listener) {
         super.share(activity, intent, url, title, summary, bmp);
         Tencent tencent = getTencent(activity);
+        QqShareListener previous = this.shareUiListener;
+        this.shareUiListener = null;
+        if (previous != null) {
+            previous.onCancel();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("targetUrl", url);
         // Example: title and summary both empty give a title of message 11 followed by the app
@@ -120,8 +207,10 @@
             bundle.putString("summary", summary);
         }
         bundle.putString("appName", AppUtils.getAppName(activity));
-        // A null listener is passed, so the share result is not reported back.
-        tencent.shareToQQ(activity, bundle, null);
+        // Without a listener null is passed, so the share result is not reported back.
+        QqShareListener shareListener = listener != null ? new QqShareListener(listener) : null;
+        this.shareUiListener = shareListener;
+        tencent.shareToQQ(activity, bundle, shareListener);
     }
 
     public void login(Activity activity, AuthListener listener) {
